The check for a still-active cash discount and the equality comparison of the discount's text fields spell out true and false through separate branches, which hides simple conditions. Make both state their condition directly, so they are easier to read and extend, with identical results.

The activity check parses cashDiscountDate with DateUtil.usDateFormat and then asks whether the result is after the current moment. It already has a boolean in hand, but it uses it only to choose between returning true and dropping out of the try block to a shared return false. That last line serves two unrelated cases, a past date and a ParseException caught by an empty handler, so I have to trace the control flow to see that a failed parse means inactive. The equality comparison has the same awkwardness: ROEDiscount, cashDiscountDate and couponCode each get an identical negated Objects.equals branch, followed by a bare return true.

I return the result of after directly and let the catch block return false itself. The existing comment stays accurate, since a parse failure is still swallowed and yields false like a past date. For the text fields I join the three Objects.equals calls with && in their present order. I leave the percentage comparison just above as a guard: it works on Double.doubleToLongBits values, and folding that into the same expression would make a longer condition without making it clearer. A helper for comparing fields would add little, because Objects.equals already does that job.

Take a cashDiscountDate that parses to a day last year: after gives false, so today the branch is skipped and the final line returns false, while the new code returns that false straight away. A value such as "not a date" probably raises ParseException, and the answer is false both ways. For two discounts that differ only in couponCode, "SAVE10" against "SAVE20", the third branch returns false now and the third operand makes the whole expression false afterwards. If all three match, both forms give true.

Null text fields need no extra care in the comparison, because Objects.equals accepts them, and && stops at the first mismatch just as the early returns do. The parse call itself is untouched, so whatever it throws besides ParseException still propagates. A test should pin down a future date, a past date and unparseable text for the activity check, and for equality one mismatch per text field plus a full match that includes nulls on both sides.

@@ -73,12 +73,10 @@
 			final Date discountDate = DateUtil.usDateFormat.parse(this.cashDiscountDate);
 			// Only a date strictly after the current moment counts; a parse failure is swallowed
 			// and, like a past date, yields false.
-			if (discountDate.after(new Date())) {
-				return true;
-			}
+			return discountDate.after(new Date());
 		} catch (final ParseException pe) {
+			return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -101,15 +99,8 @@
 		if (Double.doubleToLongBits(cashDiscountPercentage) != Double.doubleToLongBits(other.cashDiscountPercentage)) {
 			return false;
 		}
-		if (!Objects.equals(ROEDiscount, other.ROEDiscount)) {
-			return false;
-		}
-		if (!Objects.equals(cashDiscountDate, other.cashDiscountDate)) {
-			return false;
-		}
-		if (!Objects.equals(couponCode, other.couponCode)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(ROEDiscount, other.ROEDiscount)
+				&& Objects.equals(cashDiscountDate, other.cashDiscountDate)
+				&& Objects.equals(couponCode, other.couponCode);
 	}
 }
